Marking an ERR element with its schema type can produce a document where the type name uses the hl7 prefix but nothing binds that prefix. Schema-aware readers then cannot resolve the type. The type name should always resolve to the HL7 v2 namespace.

setXsiType writes a single attribute, xsi:type, with the fixed value hl7:ERR.CONTENT. That value is a qualified name, so its hl7 part means something only if the prefix is bound to urn:hl7-org:v2xml on the element or an ancestor. The method never checks this. A namespace-aware serializer can usually supply a missing declaration for the prefix of an element or attribute name, but it has no reason to look inside an attribute value, so the gap survives into the output.

I want to keep the value hl7:ERR.CONTENT exactly as it is, because readers may compare it as text. Looking up whatever prefix the document already uses and writing that would change the value, and it gives no answer when HL7 is only the default namespace. Declaring hl7 unconditionally would litter documents that already bind it. So I ask the element what hl7 resolves to, using the standard DOM lookupNamespaceURI, and declare it on the element only when the answer is not the HL7 namespace.

Take an element whose only declaration in scope is xmlns="urn:hl7-org:v2xml". Today it gains xsi:type="hl7:ERR.CONTENT" and the lookup of hl7 still gives null; with the change it also carries xmlns:hl7="urn:hl7-org:v2xml" and the name resolves. If an ancestor already has that xmlns:hl7 declaration, the lookup matches and the element gets xsi:type alone, as now.

A second call finds the prefix bound and declares nothing more. An element typed while still detached gets its own declaration, which is at worst redundant once it sits under a parent that has one. If an outer element binds hl7 to some other URI, the local declaration overrides it for this subtree, which the type name needs. Tests should pin down the default-namespace case, the inherited binding, the conflicting outer binding and the repeated call, checking each time that the attribute value is unchanged.

@@ -3,7 +3,8 @@
  * handed out as an ERR_1_CONTENT wrapper. Unlike the text fields inside ERR_1_CONTENT, these
  * children are whole elements. They are built with newERR_1, filled in, and then attached with
  * addERR_1, insertERR_1At or replaceERR_1At. adjustPrefix works its way down the tree through
- * every ERR.1 child.
+ * every ERR.1 child. setXsiType marks the element with its schema type and makes sure that the
+ * hl7 prefix used in the type name is bound to the same namespace.
  */
 package com.melnelor.ADT_A06.hl7;
 
@@ -33,9 +34,21 @@
 		}
 	}
 	
+	/**
+	 * Writes xsi:type with the value hl7:ERR.CONTENT. If hl7 does not already resolve to the
+	 * urn:hl7-org:v2xml namespace at this element, the prefix is declared on the element itself.
+	 */
 	public void	setXsiType()
 	{
 		org.w3c.dom.Element el = (org.w3c.dom.Element)domNode;
+
+		// The prefix sits inside an attribute value, where a serializer does not look for
+		// undeclared prefixes, so the binding has to be ensured here.
+		if (!"urn:hl7-org:v2xml".equals(el.lookupNamespaceURI("hl7")))
+		{
+			el.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:hl7", "urn:hl7-org:v2xml");
+		}
+
 		el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:ERR.CONTENT" );
 	}
 
